The individual accessory edit dialog's table model exposes its four blocks (plate, paper, finished area, fold) only by block number, and that number means something different on each side: plate is the first block on the upper side but the last on the lower side. Code that wants the rows of one base object, or the group a selected row belongs to, has to repeat the side-dependent order itself. The model should answer these questions directly. Given a base object, it should give the block and its start and end rows. Given a row, it should give the block that holds it.

The model lays four lists end to end, and `mIsUpperLayer` decides the order. On the upper side the order is plate, paper, finished area, fold. On the lower side it runs the other way. `getLayerMin(int)`, `getLayerMax(int)` and `containLayer(int, int)` all take a bare block index from 0 to 3. That means "block 1" is paper on the upper side and finished area on the lower side. The mapping from `BaseObject` to block index exists only implicitly, spread across the if-chains of `getInsertPositionAccessoryOrder` and the `getAccessoryOrderList` overload. Each of those chains repeats the reversed order for the lower side.

The program creates two instances of this model, one for each side, and its commands and actions cast the table models back to this class to work with them. Any code there that wants to keep a selection inside its group, or to find the rows of one base object, probably has to rebuild the side-dependent ordering on its own. That is the gap: the model knows its layout but cannot report it in terms a caller can use.

I want three small capabilities. The first is `getLayer(BaseObject)`, which names the block index for a base object on the current side. The second is `getLayerOfRow(int)`, which names the block a row falls in. The third is a pair of overloads, `getLayerMin(BaseObject)` and `getLayerMax(BaseObject)`, that give a group's row range directly. The overloads delegate to the existing int versions through `getLayer`, so the bounds come from the same sums as today and cannot drift apart.

For `getLayer` I assign the upper-side positions from the plate, paper, finished area and fold order, and I use `3 - layer` on the lower side. That is exactly the reversal the existing methods use. I compare with `BaseObject.X.equals(aBaseObj)` rather than calling equals on the argument, so a null or unknown base object gives -1 instead of throwing. I considered rewriting `getInsertPositionAccessoryOrder` on top of the new helpers. I decided against it, because that method calls `getBaseObj().equals` and throws on a null base object today, and I do not want to change its behaviour.

For `getLayerOfRow` the important edge is the negative row. `containLayer(0, aRow)` only checks `getLayerMax(0) > aRow`, so a negative row would count as block 0. The new method therefore returns -1 for `aRow < 0` before it asks `containLayer`. It then tries blocks 0 to 3 in order. A row at or past the total matches none of them and also gives -1. This is unlike the row accessors, whose final else branch would call `List.get` out of range.

The BaseObject overloads pass -1 straight to the int versions for an unknown base object. Both `getLayerMin` and `getLayerMax` hit their `default` case and return 0, so an unknown group reports an empty range at row 0. That matches the 0 that `getInsertPositionAccessoryOrder` returns for an unmatched base object. Overloading on `int` and `BaseObject` keeps resolution unambiguous, and existing calls with int arguments still bind to the old methods. Nothing already in the file changes behaviour.

Take the upper side with 2 plate, 3 paper, 1 finished-area and 4 fold entries. Today a caller holding a PAPER entry must know it is block 1 and then call `getLayerMin(1)` and `getLayerMax(1)` to get 2 and 5. With the change, `getLayer(PAPER)` gives 1, `getLayerMin(PAPER)` gives 2 and `getLayerMax(PAPER)` gives 5. `getLayerOfRow(9)` gives 3, `getLayerOfRow(10)` gives -1 and `getLayerOfRow(-1)` gives -1. Now take the lower side with 4 fold and 1 finished-area entry. `getLayer(PLATE)` gives 3 and `getLayer(FINIDHEDAREA)` gives 1, so `getLayerMin(FINIDHEDAREA)` gives 4. Under the old API the caller would have had to know to pass 1 here, not 2.

Like the existing layer methods, the new ones call `size()` on the lists. The one exception is `getLayer`, which touches no list. So they need all four settings present, and a null setting still fails the same way it does in `getLayerMax`. A test should pin down several things. `getLayer` should be the mirror image on the two sides, and null should give -1. `getLayerOfRow` should agree with `containLayer` for every row in 0 to `getRowCount() - 1` and return -1 outside that range. For each base object, `getLayerMax(base) - getLayerMin(base)` should equal the size of that base object's current-side list.

@@ -349,6 +349,30 @@
 	}
 	
 	/**
+	 * 基準物に対応するレイヤを取得する
+	 * 表面は版、版紙、仕上寸法、折加工線の順、裏面はその逆順となる。
+	 * @param aBaseObj 付属物の基準物
+	 * @return 対象のレイヤ（0～3）、対象外の場合は-1
+	 */
+	public int getLayer(BaseObject aBaseObj) {
+		int layer = -1;
+		if(BaseObject.PLATE.equals(aBaseObj)) {
+			layer = 0;
+		} else if(BaseObject.PAPER.equals(aBaseObj)) {
+			layer = 1;
+		} else if(BaseObject.FINIDHEDAREA.equals(aBaseObj)) {
+			layer = 2;
+		} else if(BaseObject.FOLD.equals(aBaseObj)) {
+			layer = 3;
+		}
+		// The lower side lays the blocks out in reverse order.
+		if(layer >= 0 && !mIsUpperLayer) {
+			layer = 3 - layer;
+		}
+		return layer;
+	}
+	
+	/**
 	 * 対象の行が対象のレイヤ内か否かを取得する
 	 * @param aLayer 対象のレイヤ
 	 * @param aRow 行数
@@ -390,6 +414,24 @@
 	}
 	
 	/**
+	 * 対象の行が属するレイヤを取得する
+	 * @param aRow 行数
+	 * @return 対象のレイヤ（0～3）、範囲外の場合は-1
+	 */
+	public int getLayerOfRow(int aRow) {
+		// containLayer(0, aRow) accepts negative rows, so they are rejected here first.
+		if(aRow < 0) {
+			return -1;
+		}
+		for(int layer = 0; layer <= 3; layer++) {
+			if(containLayer(layer, aRow)) {
+				return layer;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 対象のレイヤの開始行を取得する
 	 * @param aLayer 対象のレイヤ
 	 * @return 対象のレイヤの開始行
@@ -442,6 +484,15 @@
 	}
 	
 	/**
+	 * 基準物のレイヤの開始行を取得する
+	 * @param aBaseObj 付属物の基準物
+	 * @return 対象のレイヤの開始行、対象外の基準物の場合は0
+	 */
+	public int getLayerMin(BaseObject aBaseObj) {
+		return getLayerMin(getLayer(aBaseObj));
+	}
+	
+	/**
 	 * 対象のレイヤの終了行を取得する
 	 * @param aLayer 対象のレイヤ
 	 * @return 対象のレイヤの終了行
@@ -493,6 +544,15 @@
 		}
 		
 		return layerMax;
+	}
+	
+	/**
+	 * 基準物のレイヤの終了行を取得する
+	 * @param aBaseObj 付属物の基準物
+	 * @return 対象のレイヤの終了行、対象外の基準物の場合は0
+	 */
+	public int getLayerMax(BaseObject aBaseObj) {
+		return getLayerMax(getLayer(aBaseObj));
 	}
 
 	/**
